The tablet checks in the device-facts test cover fewer screen sizes than their comment claims. The comment says a normal screen counts as neither tablet nor small tablet, but the test only switches the qualifier back to normal and builds nothing under it. Small screens are never checked at all. A classifier that marks every non-normal screen as a tablet would still pass, so the test should cover both cases on fresh activities.

Today `deviceFacts` checks `IsAndroidTablet` and `IsAndroidTabletSmall` on the shared activity `a`, which is built under the default qualifiers. It then sets "large" and "xlarge" in turn, and after each one it builds a new `HansaActivity` and checks both flags. The comment above that block says normal counts as neither. But the final `RuntimeEnvironment.setQualifiers("normal")` only puts the qualifier back. No activity is built under it and nothing is asserted, so the normal case the comment promises is never checked explicitly. Nothing covers a screen smaller than normal either.

That gap matters for this code's own job. The tablet decision is a size classification, and the easiest mistake in one is a wrong bound. Suppose a classifier treats any size other than normal as a tablet. Under the present lines it passes: large gives true/true, xlarge gives true/false, and the default activity gives false/false. A small screen would report tablet, and nothing would notice. With a "small" case that expects false for both flags, the same classifier fails. The test then pins the real rule: only large and xlarge count as tablets, and only large counts as a small tablet. There is also a second gap. Going from xlarge back to normal and building a fresh activity shows that the flags come from the current configuration and are not left over from an earlier one. The present restore line does nothing to check that.

Each case needs the same two steps: set the qualifier, then build and set up a new activity. The existing comment already says a new activity has to be built after the qualifier changes. With four sizes, writing those two lines out four times is repetitive and easy to get wrong, for example by building before setting. So I will pull them into one small private helper next to the test. I prefer that to reusing `a`, because `a` was created before any qualifier change and would report stale values. I also prefer it to a parameterised runner, which would need new test infrastructure for one method. The helper is static and takes the qualifier string. It only calls `RuntimeEnvironment.setQualifiers` and `Robolectric.buildActivity(...).setup().get()`, both of which the file already uses that way. No new imports are needed.

The existing assertions on `a`, large and xlarge all stay with the same expected values. Only the way their activities are built changes. The final state is still the "normal" qualifier, as it is now, so the logging assertions that follow run under the same configuration as before. I will reword the block comment so it names small as well as normal among the sizes that count as neither. A short comment will mark why the normal case comes after xlarge.

The test then pins four points: small gives false/false, large gives true/true, xlarge gives true/false, and normal after xlarge gives false/false again.

@@ -123,6 +123,12 @@
         }
     }
 
+    // Each screen-size case needs a new activity built after the qualifier changes.
+    private static HansaActivity activityWithQualifiers(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(HansaActivity.class).setup().get();
+    }
+
     @Test
     public void deviceFacts() {
         // The work dir ends in a slash, so callers append file names directly.
@@ -133,16 +139,20 @@
         assertFalse(a.IsAndroidTablet());
         assertFalse(a.IsAndroidTabletSmall());
         // The large qualifier counts as a small tablet, xlarge as a tablet but not small, and
-        // normal as neither; each case needs a new activity built after the qualifier changes.
-        RuntimeEnvironment.setQualifiers("large");
-        HansaActivity large = Robolectric.buildActivity(HansaActivity.class).setup().get();
+        // small and normal as neither; each case gets its own activity.
+        HansaActivity small = activityWithQualifiers("small");
+        assertFalse(small.IsAndroidTablet());
+        assertFalse(small.IsAndroidTabletSmall());
+        HansaActivity large = activityWithQualifiers("large");
         assertTrue(large.IsAndroidTablet());
         assertTrue(large.IsAndroidTabletSmall());
-        RuntimeEnvironment.setQualifiers("xlarge");
-        HansaActivity xlarge = Robolectric.buildActivity(HansaActivity.class).setup().get();
+        HansaActivity xlarge = activityWithQualifiers("xlarge");
         assertTrue(xlarge.IsAndroidTablet());
         assertFalse(xlarge.IsAndroidTabletSmall());
-        RuntimeEnvironment.setQualifiers("normal");
+        // Back to normal after xlarge, a new activity reports neither flag again.
+        HansaActivity normal = activityWithQualifiers("normal");
+        assertFalse(normal.IsAndroidTablet());
+        assertFalse(normal.IsAndroidTabletSmall());
 
         // Log writes at INFO and LogError at ERROR, both under the tag HansaActivity.
         a.Log("engine says hi");
